A mistyped conversion date setting, such as one with dashes or a Gregorian year, is accepted silently, so the program may pick the wrong branch code width. A set value that is not eight digits, or whose year is clearly not Buddhist era, should stop with an error naming the setting, the value and the fault.

afterConvert reads the convertDate property and, unless it is empty, hands it straight to M.cmps against DateInfo.sysDate(). The comment asks for yyyymmdd in the Buddhist era, but nothing holds the value to that. M.cmps is probably a plain string comparison, so any text at all yields an answer. That answer matters: RecHappyFamilyCampaign sizes its branchCode field at 5 or 3 characters from it, and a wrong width there probably means misread records rather than a visible failure.

Take a system date of 25670115. With the property at 2567-06-01, the present line compares '-' with '0' at the fifth character, finds the system date larger and returns true, months before the intended day. With 20240601, a Gregorian year, it returns true as well, because 25 sorts after 20. Under the new check both raise IllegalStateException, the first saying the value is not eight digits yyyymmdd, the second that it is not a Buddhist era date. A proper 25670601 still returns false on that day and true from the first of June.

I prefer refusing to repairing. Stripping dashes or adding 543 to the year would be guessing at a value that decides a record layout, and falling back to "converted" is exactly the silent answer that does the harm. An empty or unset property keeps meaning that the conversion has been made, so it has to return before the check. For the era I only need a floor between the two calendars; 2400 is far above any current Gregorian year and below any plausible Buddhist one. It also catches a day-first value such as 01062567.

I am not validating month and day. A far-off value like 99999999 is a natural way to say "not yet" and compares correctly today, so it should go on working; the price is that a day-first 31122567 still passes. Callers now can get an exception from afterConvert, which the comment should state. Tests should pin the unset case, a past and a future valid date, 99999999, and the two bad forms with the property name and value in the message.

@@ -37,10 +37,26 @@
 	 * Branch codes were widened from 3 to 5 characters by the conversion; until the system date
 	 * reaches cimb.convertDate (yyyymmdd, Buddhist era) records carry the 3-character code; with the
 	 * property unset the conversion has been made.
+	 *
+	 * @throws IllegalStateException when the property is set but is not such a date
 	 */
 	public static boolean afterConvert() {
 		String date = System.getProperty("cimb.convertDate", "");
-		return date.length() == 0 || M.cmps(DateInfo.sysDate(), date) >= 0;
+		if (date.length() == 0)
+			return true;
+		checkConvertDate(date);
+		return M.cmps(DateInfo.sysDate(), date) >= 0;
+	}
+
+	/** Refuses a conversion date that would compare wrongly with the system date. */
+	private static void checkConvertDate(String date) {
+		String fault = null;
+		if (!date.matches("[0-9]{8}"))
+			fault = "is not eight digits yyyymmdd";
+		else if (date.compareTo("2400") < 0)
+			fault = "is not a Buddhist era date";
+		if (fault != null)
+			throw new IllegalStateException("System property cimb.convertDate \"" + date + "\" " + fault);
 	}
 
 	/** The branch record of a code, or null when the code is not on file. */
